When the game-over checks in this test fail, the output says almost nothing. A missing tally label fails with a bare assertion, and a missing Retry or Exit button reports only the region it wanted. Failures should show which labels and button regions the game-over screen actually had.

The first run block checks the game-over screen with `assertNotNull(find(over.stage.getRoot(), "777"))` and the same call for "Floor 1". `find` accepts only an exact whole-text match and returns null otherwise. Both asserts carry no message, so a failure is an AssertionError with no text. The likely causes are a label formatted differently, such as padding, a prefix or another floor number, and the report tells you none of that.

The `button` helper has the same gap. It walks the stage's top-level actors and compares each ImageButton's up-image atlas region name. When nothing matches it throws `new AssertionError(region)`, which names only what it was looking for. A renamed region or a differently nested button produces the same terse message.

I leave `find` returning null, because its callers and its comment rely on that. Instead I add a small helper that joins the quoted texts of every label `DesktopGame.find` yields under a group. The two game-over asserts then use it in their messages. The helper is computed once per block, and the tree is searched the same way `find` searches it, so the message shows exactly the candidates that were compared. In `button` I pull the region name into a local, keep the same match and return, and append each non-matching name to a list that goes into the error. The search stays top-level only. The cast chain is unchanged, so a non-atlas drawable still fails as it does today. The javadoc sentence about failing with the region name is widened to mention the found regions. No check is loosened: every assertion keeps its condition, and only the failure text grows.

Take a hypothetical screen whose floor label read "Floor 2". Today the check fails with an empty message. With this change it fails with "no label Floor 1 among [...]", and the list includes "Floor 2". A lookup for "retrybutton" on a screen whose buttons use hypothetical regions "retry" and "achexit" now fails with "retrybutton not among top-level buttons [retry, achexit]" instead of just "retrybutton". When the checks pass, nothing observable changes.

@@ -67,8 +67,9 @@
 			public Object call() {
 				assertSame("the game ends once", over, desktop.game.getScreen());
 				assertTrue(played.isExiting());
-				assertNotNull(find(over.stage.getRoot(), "777"));
-				assertNotNull(find(over.stage.getRoot(), "Floor 1"));
+				String shown = labelTexts(over.stage.getRoot());
+				assertNotNull("no label 777 among " + shown, find(over.stage.getRoot(), "777"));
+				assertNotNull("no label Floor 1 among " + shown, find(over.stage.getRoot(), "Floor 1"));
 				// The score is read from the local save through GameSession, not from memory.
 				assertEquals("saved and read back", 777, GameSession.loadScoreList(new Json()).getScoreByRank(1).score);
 				return null;
@@ -120,20 +121,35 @@
 		return null;
 	}
 
+	/** Lists the quoted text of every label under the group, in search order, for failure messages. */
+	private static String labelTexts(Group group) {
+		StringBuilder texts = new StringBuilder("[");
+		for(Label l : DesktopGame.find(group, Label.class)){
+			if(texts.length() > 1) texts.append(", ");
+			texts.append('"').append(l.getText()).append('"');
+		}
+		return texts.append(']').toString();
+	}
+
 	/**
 	 * Runs on the GL thread. The buttons carry no text, so the one wanted is picked by the atlas
-	 * region of its up image, and a missing one fails with that region name.
+	 * region of its up image, and a missing one fails with that region name and the regions found.
 	 */
 	private static ImageButton button(DesktopGame desktop, final GameOverScreen screen, final String region) {
 		return desktop.call(new Callable<ImageButton>() {
 			@Override
 			public ImageButton call() {
+				StringBuilder seen = new StringBuilder();
 				// Only the stage's top-level actors are searched, not actors nested in groups.
 				for(Actor a : screen.stage.getActors()){
-					if(a instanceof ImageButton && ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((ImageButton) a)
-							.getStyle().imageUp).getRegion()).name.equals(region)) return (ImageButton) a;
+					if(a instanceof ImageButton){
+						String name = ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((ImageButton) a)
+								.getStyle().imageUp).getRegion()).name;
+						if(name.equals(region)) return (ImageButton) a;
+						seen.append(seen.length() == 0 ? "" : ", ").append(name);
+					}
 				}
-				throw new AssertionError(region);
+				throw new AssertionError(region + " not among top-level buttons [" + seen + "]");
 			}
 		});
 	}
